Header rows in the accounts list do nothing when touched. An account can only be removed as a side effect of switching off its last enabled service. For an account with several services, that means switching them off one at a time, waiting for each redraw, until one is left. We want an opt-in way to remove a whole account straight from its header: a long press on the header should report account removal to the existing click listener. Callers turn it on with setHeaderLongPressRemovesAccount(true). With the option off, headers should behave exactly as they do now.

Today the adapter gives header rows no interaction at all. The header binder looks up the entry, takes its user and sets the header text. Google account types get the helper's displayable name with suffix, and every other type gets the email. No listener is installed on the header's view. The only path to `onRemoveAccountClicked` is inside the switch-on branch of the service row binder. There, a click copies nothing, trims the user's service set down to the services enabled in the app, and asks for account removal only when exactly one service remains. Any other count leads to `onItemClickRemoveService` for that single entry instead.

Take a user with Google Calendar and Google Tasks, both enabled in the app and both syncing. Tapping the Calendar row finds two services, so the listener gets `onItemClickRemoveService` for Calendar. After the list is refreshed, tapping the Tasks row finds one service, so only then does the listener get `onRemoveAccountClicked(user)`. Removing that account takes two taps with a refresh in between, and nothing on screen says so. The header is the natural place to act on the whole account: it is the row that names the user.

I want a long press on a header to call `onRemoveAccountClicked` with that header's user. The interface already has this method, and the fragment already implements it as the listener, so there is nothing new for callers to implement. I choose a long press over a plain click because removing an account is destructive. Headers have never reacted to taps, so a tap that suddenly removes an account would be a surprise.

I also make the behaviour opt-in, through a new setter `setHeaderLongPressRemovesAccount(boolean)` with the field defaulting to false. The existing fragment constructs the adapter, sets the listener, feeds it lists, reads them back and checks whether it is empty. Its screen should look and act the same until someone decides to enable this. The setter calls `notifyDataSetChanged()`, the same way `setUserServiceItems` does. Headers that are already on screen then pick up or drop the handler right away, instead of only after the next list update.

I could have reused the service rows' counting logic. For example, a header press could walk the user's services and ask for removal of each one. But that counting code mutates the set returned by `getServices()`, and the decision it makes exists to infer "remove the account" from a single row. From a header the intent is already explicit, so calling the account-level callback directly is simpler. It also leaves the service-row code untouched.

Recycling is the main edge case. A header ViewHolder bound with the option on may later be rebound for a position whose entry or user is null, or after the option is turned off. The current header binder leaves the text alone when the entry or user is null, and that stays as it is. The long-press handler must not linger the same way, though. So every header bind starts by calling `setOnLongClickListener(null)` and `setLongClickable(false)` on `holder.itemView`. Clearing the listener alone does not reset the long-clickable flag, which setting a listener turns on. A new handler is installed only when the option is on and the user is non-null.

Inside the handler, a missing listener returns false, so the press is not consumed. When a listener is present, the handler reports the user and returns true. The lambda captures the local `user`, which is assigned once and so is effectively final.

Here is how the example plays out. With the option off, a long press on the header for that Calendar-and-Tasks user does nothing. `itemView` has no long-click listener and is not long-clickable, which is the same as today. With the option on and the fragment as listener, the same long press calls `onRemoveAccountClicked(user)` once. The two service rows still behave exactly as before: the Calendar tap still sends `onItemClickRemoveService`. For a header whose position has no entry (`getItem` returns null past the end), the binder clears the handler and sets nothing.

Some comments have to follow. The class comment says the listener hears about sign-in, enable-sync, remove-service or remove-account only from service-row clicks, so it gains a sentence about the optional header long press. The header binder's doc comment and the `ViewHolderHeader` comment now describe the long press as well. The existing sentence about null entries leaving the text unchanged stays, since that is still true.

A test should bind a header through the adapter with a mock listener. With the option enabled, `performLongClick()` on the header's `itemView` should produce exactly one `onRemoveAccountClicked` with that entry's user. With the option disabled, it should produce no call and the view should not be long-clickable. A recycling case should bind the same holder first with the option on and then with it off, and check that the old handler is gone. A last case should cover a null listener with the option on, where the long press should return false.

@@ -5,7 +5,8 @@
  * redraws every row, and all position-based methods read that field. For each service row,
  * onBindViewHolderItem picks one of four states and installs a click handler that reports sign-in,
  * enable-sync, remove-service or remove-account to the listener set through
- * setOnServiceItemClickListener.
+ * setOnServiceItemClickListener. When enabled through setHeaderLongPressRemovesAccount, a long
+ * press on a header row reports remove-account for that header's user to the same listener.
  */
 package com.welmerel.bizcal.ui.content.accountsfragment;
 
@@ -62,6 +63,7 @@
     private final int mItemTextColorSecondary;
     private List<UserServiceItem> mUserItems;
     private OnServiceItemClickListener mOnServiceItemClickListener;
+    private boolean mHeaderLongPressRemovesAccount;
 
     AccountsRecyclerViewAdapter(BaseAuthActivity activity) {
         super(CALLBACK);
@@ -288,9 +290,15 @@
 
     /**
      * Google account types show the helper's account name with suffix, and every other type shows
-     * the email. A null entry or user leaves the text as a previous binding set it.
+     * the email. A null entry or user leaves the text as a previous binding set it. When the
+     * header long press option is on and the user is known, a long press on the row asks the
+     * listener to remove that account.
      */
     private void onBindViewHolderHeaderItem(ViewHolderHeader holder, int position) {
+        // Rows are recycled, so a long press handler from an earlier binding is always cleared
+        // before deciding whether this binding installs one.
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
         UserServiceItem userServiceItem = getItem(position);
         if (userServiceItem != null) {
             User user = userServiceItem.getUser();
@@ -300,12 +308,33 @@
                 } else {
                     holder.txtPrimary.setText(user.getEmail());
                 }
+
+                if (mHeaderLongPressRemovesAccount) {
+                    // Reports the whole account directly, instead of waiting for the switch of its
+                    // last enabled service to be turned off.
+                    holder.itemView.setOnLongClickListener(v -> {
+                        if (mOnServiceItemClickListener != null) {
+                            mOnServiceItemClickListener.onRemoveAccountClicked(user);
+                            return true;
+                        }
+                        return false;
+                    });
+                }
             }
         }
     }
 
     void setOnServiceItemClickListener(OnServiceItemClickListener listener) {
         mOnServiceItemClickListener = listener;
+    }
+
+    /**
+     * Lets a long press on a header row report removal of that header's account. Off by default;
+     * every row is redrawn so headers already on screen follow the new setting.
+     */
+    void setHeaderLongPressRemovesAccount(boolean enabled) {
+        mHeaderLongPressRemovesAccount = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -336,7 +365,8 @@
     }
 
     /**
-     * Holds the single text view of a header row, filled with the user's name or email.
+     * Holds the single text view of a header row, filled with the user's name or email. The long
+     * press handler for account removal is set on the row's itemView during binding.
      */
     private static class ViewHolderHeader extends RecyclerView.ViewHolder {
         TextView txtPrimary;
